The reward test turns the static reward switch off halfway through and never turns it back on. Its own comment admits this, so any test that runs after it in the same JVM starts with rewards disabled. The test also leaves important parts of the reward lifecycle unchecked. It never shows that a game first tapped without rewards stays unrewarded when it is tapped again after rewards are back on. It does not check that every record's state survives a reload. After the install check it only looks at one record. The switch should be restored and these cases pinned down.

The test works through the whole promotion reward flow in one method. A tap on bean 4 is made with rewards on. `PromotionSystem.enableReward` is then set to false for taps on beans 3 and 2. After that bean 4 is tapped again from `EXIT` with click type 8. The test then reloads the records with `GameReward.readFileStream()` and runs `getReward` twice once two packages are installed. The flag is static, and the comment next to it says plainly that it is not set back. Whatever runs next in the same JVM therefore sees rewards disabled, so any later tap is stored as a no-reward record. That is a hidden dependency on test order, and it can make an unrelated test fail or pass for the wrong reason.

The first fix is an `@After` method that sets `enableReward` back to true. I put the reset in a JUnit hook rather than at the end of the test body. A failing assertion anywhere in the long method would skip a trailing line, and the leak would come back exactly when something is already going wrong. I set it to true because the first tap in the test is made without touching the flag and is meant to be a "rewards on" tap. True is therefore the state the test assumes at start. Whether `PromoTestSupport.start()` also sets it is something I still have to check, but the explicit reset is harmless either way. The hook needs `org.junit.After` imported.

The flag also hides a real behavioural gap. The test already shows that a repeated tap "keeps the state and only changes the click type", but only for bean 4. Bean 4 was tapped first with rewards on and then with them off, so it only shows that a repeat tap does not take a reward away. The case that matters for fairness is different. A game is tapped while rewards are off, then rewards come back on, and the user taps it again. If the second tap upgraded the record from `TOBE_REWARD_NOREWARD` to `TOBE_REWARD`, installing would pay coins the promotion never offered. So inside the test I turn `enableReward` back on after the exit tap on bean 4 and tap bean 3 again from `EXIT` with click type 8. Then I assert that `com.brivavan.zuma0` is still `TOBE_REWARD_NOREWARD`. This also closes the switch's use inside the test, so the old comment is replaced with one that says where it is turned back on.

With five taps in total, the store page assertion can be sharpened. The existing string check covers the first three taps. The header comment says every tap opens its store page, so after the two repeat taps `handler.shown` should hold 5 entries. I assert that size rather than the whole string, so the first assertion stays as it is and I don't have to guess the list's order. I also add the missing state check for `com.dreamstudio.epicdefense`, which was tapped with rewards off and should be `TOBE_REWARD_NOREWARD`.

The reload check gets stronger too. Today it only counts records (3) and checks the click type of record 0. A reload that lost the states, or mixed up which package sits in which slot, would slip through. After `readFileStream()` I assert the three states again, the package name of record 0, and that record 1 now carries click type 8 from the second exit tap. This rests on records being kept in first-tap order: id 4, then 3, then 2. The existing comment already relies on that order for record 0. The comment "Three records for four taps" becomes false with the extra tap, so it is rewritten to say five taps, with the repeat taps on ids 4 and 3 updating their own records.

After the install check the test asserts only that `com.brivavan.zuma0` is `REWARDED` and that bean 4 is marked installed. The paying record, `com.brivavan.spacecat`, is left unchecked. The second `getReward` paying nothing shows indirectly that it left the payable state, and I make that direct by asserting it is `REWARDED`. The other side is missing as well. `com.dreamstudio.epicdefense` is never added to `handler.installed`, so it must keep `TOBE_REWARD_NOREWARD` and bean 2 must not be flagged installed. That needs `assertFalse` imported.

Consider the examples with their values. Today, after the exit tap the states are spacecat 1 (`TOBE_REWARD`), zuma0 2 and epicdefense 2. The flag is still false when the method returns. With the new lines the states are the same, zuma0 stays 2 after its rewards-on re-tap, `shown` has 5 entries, and zuma0's record holds click type 8 instead of 5. After installation spacecat and zuma0 are `REWARDED`, epicdefense stays at 2, and `paid` is still `[1000]`. When the method ends, the hook leaves `enableReward` true.

Turning the flag back on before `getReward` could matter only if `getReward` itself looked at `enableReward`. The existing test paid 1000 with the flag off, and payment is described as depending on the state stored at tap time, so I expect the same single payment. The change of zuma0's click type from 5 to 8 only affects what its conversion reports. The test counts two conversions and does not read their click types, so that assertion still holds.

I am not splitting the method into several tests. The steps depend on one another through the record file and `GameReward.datas`, and the final first-run step deletes that file on purpose. Separate methods would need their own cleanup and a known starting state from `PromoTestSupport.start()`, which I would first have to confirm. Keeping one ordered scenario and restoring the only static switch it changes removes the leak without adding new ordering risks. No existing assertion is dropped or loosened.

@@ -6,10 +6,12 @@
 package com.brivavan.promotion.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -37,29 +39,51 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the static reward switch back on, so a test that turns rewards off cannot leak into the
+	 * tests run after it.
+	 */
+	@After
+	public void restoreRewardSwitch() {
+		PromotionSystem.enableReward = true;
+	}
+
 	@Test
 	public void tapRecordsRewardAndInstallPaysOnce() throws Throwable {
 		PromoTestSupport handler = PromoTestSupport.start();
 		PromotionSystem system = PromotionSystem.getInstance();
 		// a tap records the game (1 with rewards on, 2 without) and opens its store page
 		system.showEnterUrl(PromotionSystem.MOREGAME, GameList.getGameBean(4), 5);
-		// enableReward is static and is not set back here, so the next two taps are stored without
-		// a reward.
+		// rewards are off for the next two taps, so they are stored without a reward; the switch is
+		// turned back on below and again after the test.
 		PromotionSystem.enableReward = false;
 		system.showEnterUrl(PromotionSystem.MOREGAME, GameList.getGameBean(3), 5);
 		system.showEnterUrl(PromotionSystem.MOREGAME, GameList.getGameBean(2), 5);
 		assertEquals("[com.brivavan.spacecat, com.brivavan.zuma0, com.dreamstudio.epicdefense]", handler.shown.toString());
 		// a second tap from another place keeps the state and only changes the click type
 		system.showEnterUrl(PromotionSystem.EXIT, GameList.getGameBean(4), 8);
+		// turning rewards back on does not upgrade a game first tapped without them
+		PromotionSystem.enableReward = true;
+		system.showEnterUrl(PromotionSystem.EXIT, GameList.getGameBean(3), 8);
+		// every tap, repeated or not, opens the store page
+		assertEquals(5, handler.shown.size());
 		assertEquals(GameReward.TOBE_REWARD, state("com.brivavan.spacecat"));
 		assertEquals(GameReward.TOBE_REWARD_NOREWARD, state("com.brivavan.zuma0"));
+		assertEquals(GameReward.TOBE_REWARD_NOREWARD, state("com.dreamstudio.epicdefense"));
 		// the records survive a restart
 		GameReward.readFileStream();
-		// Three records for four taps, because the repeated tap on id 4 updated its existing
-		// record.
+		// Three records for five taps, because the repeated taps on ids 4 and 3 updated their
+		// existing records.
 		assertEquals(3, GameReward.datas.size());
 		// Record 0 belongs to id 4 and now holds click type 8 from the exit tap.
+		assertEquals("com.brivavan.spacecat", ((GameReward) GameReward.datas.get(0)).packageName);
 		assertEquals(8, ((GameReward) GameReward.datas.get(0)).promoClickType);
+		// Record 1 belongs to id 3 and also took click type 8 from its exit tap.
+		assertEquals(8, ((GameReward) GameReward.datas.get(1)).promoClickType);
+		// the states come back from the file unchanged
+		assertEquals(GameReward.TOBE_REWARD, state("com.brivavan.spacecat"));
+		assertEquals(GameReward.TOBE_REWARD_NOREWARD, state("com.brivavan.zuma0"));
+		assertEquals(GameReward.TOBE_REWARD_NOREWARD, state("com.dreamstudio.epicdefense"));
 		// nothing is installed yet: nothing paid
 		PromotionSystem.getReward(this);
 		assertTrue(paid.isEmpty());
@@ -72,7 +96,11 @@
 		PromotionSystem.getReward(this);
 		assertEquals("[1000]", paid.toString());
 		assertEquals(GameReward.REWARDED, state("com.brivavan.zuma0"));
+		assertEquals(GameReward.REWARDED, state("com.brivavan.spacecat"));
 		assertTrue(GameList.getGameBean(4).installed);
+		// a game that is still not installed keeps its record untouched
+		assertEquals(GameReward.TOBE_REWARD_NOREWARD, state("com.dreamstudio.epicdefense"));
+		assertFalse(GameList.getGameBean(2).installed);
 		// conversions: install reported with the click type of each game
 		for (int i = 0; i < 50 && PromoTestSupport.server.conversions.size() < 2; i++) {
 			Thread.sleep(100);
